Keep the product selection on the right card when rows are inserted or removed. Today the marked position stays fixed while the goods shift, and a tap on a card that has not been redrawn still counts for its old position, so the wrong product can end up selected. The mark should follow its product and clear if that product is removed. The listener should still fire only on taps.

The selection is a bare adapter position. The comment on `selectedPosition` says that the click handlers write it and the binds read it, so nothing adjusts it when the list itself changes. The listeners have a related weakness: they pass on `pos`, which is `holder.layoutPosition` read at bind time. `RecyclerView` does not rebind a row merely because `notifyItemInserted` or `notifyItemRemoved` shifts it, so that captured number can be out of date when the user taps.

Suppose position 2 is marked and one product is inserted at 0. At present `selectedPosition` stays 2, while the marked product now sits at 3, so the number refers to its neighbour. An unmarked card bound at 4 moves to 5 in the same insertion, yet tapping it still hands 4 to `onOfficialItemClick` or `onProductItemClick`. With the new behaviour the insertion moves `selectedPosition` to 3, and the tap hands over 5. If the product at 2 is removed instead, `selectedPosition` becomes -1, and if the product at 0 is removed, it becomes 1.

Both halves have to change together. If only the stored position moved, tapping the marked card after that insertion would pass the stale 2 against a stored 3, and the card would not be recognised as the marked one. For the stored position I use an `AdapterDataObserver` registered in `init`, because it hears every ranged insert and removal, whichever adapter method causes it. Overriding individual data methods would be easier to get incomplete. Calling `notifyDataSetChanged` after each change would refresh the captured values, but it would redraw everything and still leave `selectedPosition` on the wrong product.

For the tap I read `holder.adapterPosition` rather than `layoutPosition`. The observer runs as soon as the change is notified, whereas `layoutPosition` only catches up at the next layout pass; `adapterPosition` already accounts for pending inserts and removals. It can be `NO_POSITION`, for instance between a full refresh and the next layout. That value is -1, the same as the marker for no selection, so such a tap has to be ignored. The touch listener then returns false, which leaves the gesture to the inner list. In the observer, an unset selection needs no special case, because -1 is below every valid `positionStart`.

`SelectProductViewModel` holds this adapter and sets `onItemCheckedListener`. That callback is documented as following a toggle, so I keep it silent when the observer moves or clears the selection; a caller that needs the current value after a removal should read `selectedPosition`. Full refreshes and reorderings keep their present handling, since a full refresh does not tell the observer where a product went. Tests should cover an insert before, at and after the marked position, a removal before it, of a range that contains it, and after it, and the same changes with nothing marked. One more should tap a shifted card that has not been rebound and check the reported position.

@@ -35,7 +35,8 @@
     val itemHeight = (ScreenUtils.getScreenWidth() -SizeUtils.dp2px(42f))/2*159f/144f
     /**
      * Adapter position of the marked card, or -1 when none; every click handler writes it and
-     * every bind reads it.
+     * every bind reads it. It also shifts when rows are inserted or removed before the card, and
+     * falls back to -1 when the card itself is removed.
      */
     var selectedPosition = -1
 
@@ -47,6 +48,23 @@
     init {
         addItemType(0, R.layout.item_select_product)
         addItemType(1, R.layout.item_select_official_product)
+
+        // Keeps the mark on the same item when rows are inserted or removed around it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = -1
+                }
+            }
+        })
     }
 
     /**
@@ -76,7 +94,7 @@
     }
 
     private fun bindOfficialProduct(holder: BaseViewHolder, item: GoodsesSummaryBean) {
-        // The click lambda keeps this value until the row is bound again.
+        // Only valid during this bind; the click lambda reads the position again when tapped.
         val pos = holder.layoutPosition
         val clContent = holder.getView<ShadowLayout>(R.id.sl_content)
         val ivImg = holder.getView<ImageView>(R.id.iv_cover)
@@ -97,7 +115,10 @@
         }
 
         clContent.setOnClickListener {
-            onOfficialItemClick(pos, imgState,it)
+            val tapPos = holder.adapterPosition
+            if (tapPos != RecyclerView.NO_POSITION) {
+                onOfficialItemClick(tapPos, imgState,it)
+            }
         }
     }
 
@@ -191,13 +212,18 @@
 
         // Set click listeners
         clContent.setOnClickListener {
-            onProductItemClick(pos, imgState,it)
+            // The row may have shifted since it was bound, so its position is read at the tap.
+            val tapPos = holder.adapterPosition
+            if (tapPos != RecyclerView.NO_POSITION) {
+                onProductItemClick(tapPos, imgState,it)
+            }
         }
 
         // Touches inside the horizontal list land on the RecyclerView rather than on clContent, so
         // they are handled here to toggle the same selection.
         recyclerView.setOnTouchListener { v, event ->
-            onVoyageTouch(pos, imgState,v, event)
+            val tapPos = holder.adapterPosition
+            tapPos != RecyclerView.NO_POSITION && onVoyageTouch(tapPos, imgState,v, event)
         }
 
         // Set check state
